On a device that has never synchronized, a single failed sync sends the user straight back to the dev-code screen, even if the failure was only a brief connection drop. That device has no earlier data to fall back on, so it should get up to three attempts before giving up, each with the usual three-second wait and progress starting again from zero. Only the last failure should open the dev-code screen, with its message. Devices with an earlier sync should still move on after one failure. No repeat should start once the user has asked for a reset.

Today trySynchronize posts 0 to currentProgress, waits 3000 ms, calls synchronizeFilesFromFtp and then chooses a screen. When the sync fails, haveSynchronizeInPast splits the outcome: true goes to the barcode screen, false goes to the dev-code screen with result.message. In the second case one failure is final. A file transfer over a mobile connection can probably fail for reasons that pass within seconds, yet the person setting up the device is sent back a step every time, and the only cure is to go through that step again.

The two failure cases deserve different treatment. With an earlier sync there is something to work with, and moving on immediately is the convenient choice, so I leave that path alone. Without one the user cannot proceed at all, which makes this the only place where another few seconds of trying pays for itself. The retry therefore belongs after the haveSynchronizeInPast check and not around the whole sync call, where it would also delay people who can already carry on working.

I split the work into a private attemptSynchronize that takes the attempt number, and trySynchronize becomes a call to it with 1. A loop inside the coroutine would also do, but it would mean re-indenting the body and breaking out of it from several navigation branches. Passing a number keeps the existing flow readable and adds one branch. trySynchronize keeps its name, its empty parameter list and its return type, which matters because the view model is handed to a data binding through setVm and a layout may well call it.

Every repeat goes through the same opening lines, so it resets the progress to 0 and waits three seconds just as a first attempt does. That wait doubles as the pause between tries, so I see no need for a separate backoff. The limit is three, kept in a named constant. The price is that a failure no retry can cure, such as a wrong code, takes longer to show: nine seconds of waiting instead of three, plus the time of the transfers. I find that acceptable for a first setup, and a higher limit would be hard to defend.

Take a device with no earlier sync whose first try fails with the message "timeout" and whose second would succeed. The present lines call Screens.devCode("timeout") after the first try and the second never happens. With the new lines attempt is 1, which is below 3, so attempt 2 starts, succeeds and leads to the barcode screen. If all three fail, attempt is 3, the comparison is false, and devCode opens with the message of the third failure. If an earlier sync exists, the first failure still goes to the barcode screen, because that check comes first.

Reset needs some care, because repeats widen the time in which it can overlap with a sync. reset launches its own coroutine and changes screen only when resetUseCase.reset() returns, so a repeat could start while the reset is still running and fetch files into a state being cleared. I set a flag as soon as reset is called and look at it twice: before scheduling a repeat, and again after a repeat's wait. In the second case the attempt simply returns, since the reset itself opens the dev-code screen.

I apply the check after the wait only when attempt is above 1. A first attempt then behaves as it does now, even with a reset in progress, and a failure during a reset with no earlier sync still opens the dev-code screen with its message. Stopping a transfer already under way is a different matter: the use case receives viewModelScope and may launch work there, so cancelling the calling coroutine would probably not reach all of it.

A test with fake use cases and a controlled main dispatcher should pin down the number of sync calls: three for constant failure with no earlier sync, two when the second succeeds, one when an earlier sync exists. It should also check that the dev-code screen opens only once with the last message, and that a reset during the wait before attempt 2 leaves the count at one. The description at the top of the file needs to mention the repeats as well, since it currently says a failed first sync leads directly to the dev-code screen.

@@ -2,8 +2,8 @@
  * Runs file synchronization from FTP for its screen and picks the next screen from the outcome.
  * Creating the view model shows the last-sync text and starts a sync straight away. The sync use
  * case receives the shared progress LiveData and updates it. A successful sync, or a failed one
- * when an earlier sync exists, goes to the barcode screen; otherwise the dev-code screen opens
- * with the failure message.
+ * when an earlier sync exists, goes to the barcode screen; otherwise the sync is repeated up to
+ * a fixed number of attempts, and the dev-code screen opens with the message of the last failure.
  */
 package com.owen.cru.presentation.viewmodel
 
@@ -40,20 +40,42 @@
         MutableLiveData(context.getString(R.string.last_date_synchronize_empty))
 
     /**
+     * Set as soon as a reset is asked for, so that no automatic repeat starts after it.
+     */
+    private var resetRequested = false
+
+    /**
      * Returns to the dev-code screen only after the reset use case finishes.
      */
     fun reset() {
+        resetRequested = true
         viewModelScope.launch {
             resetUseCase.reset()
             router.replaceScreen(Screens.devCode())
         }
     }
 
+    /**
+     * Starts a new round of attempts. Only a device that has never synchronized goes past the
+     * first one.
+     */
     fun trySynchronize() {
+        attemptSynchronize(1)
+    }
+
+    /**
+     * Runs one attempt, with [attempt] counted from 1, and picks the next screen or the next
+     * attempt from its outcome.
+     */
+    private fun attemptSynchronize(attempt: Int) {
         viewModelScope.launch {
             currentProgress.postValue(0)
             // Each attempt waits three seconds before contacting the server.
             delay(3000)
+            // A reset asked for before a repeat begins opens the next screen itself.
+            if (attempt > 1 && resetRequested) {
+                return@launch
+            }
             val result = synchronizeUseCase.synchronizeFilesFromFtp(
                 viewModelScope,
                 currentProgress
@@ -69,12 +91,15 @@
                     router.replaceScreen(Screens.barCode())
                 }
             } else {
-                // A failed sync still proceeds if an earlier sync exists
+                // A failed sync still proceeds, without a repeat, if an earlier sync exists
                 val success = synchronizeUseCase.haveSynchronizeInPast()
                 if (success) {
                     viewModelScope.launch(Dispatchers.Main) {
                         router.replaceScreen(Screens.barCode())
                     }
+                } else if (attempt < MAX_FIRST_SYNC_ATTEMPTS && !resetRequested) {
+                    // Nothing to fall back on yet, so a passing failure gets another chance.
+                    attemptSynchronize(attempt + 1)
                 } else {
                     // Gets result.message so the dev-code screen can show why syncing failed.
                     router.replaceScreen(Screens.devCode(result.message))
@@ -95,4 +120,11 @@
         trySynchronize()
     }
 
+    private companion object {
+        /**
+         * Attempts made on a device without an earlier sync before the dev-code screen opens.
+         */
+        const val MAX_FIRST_SYNC_ATTEMPTS = 3
+    }
+
 }
